The one test in this class builds its batch by hand, with a list and four separate add calls. It also repeats the same offset and limit in every search. This boilerplate hides what each step checks and must be copied into any new case. Seeding and searching should each read as a single call, with every existing assertion kept exactly as strict as it is.

The test method spends five lines on a batch. It creates an ArrayList, adds four rows built by the following helper, and then passes the list to insertAll. Both searches call database.query with a keyword followed by the same offset 0 and limit 10. Those two numbers carry no meaning for the assertions. An inline comment has to explain them ("The arguments are offset 0 and limit 10"). Any further case in this class would repeat the list building and the paging arguments, so the noise would grow with every test.

I want two small private helpers beside following. The first, insert, takes the models as varargs, copies them into an ArrayList and returns what database.insertAll returns. That keeps the existing assertTrue on the insert result. The second, search, takes only a keyword and calls database.query with offset 0 and limit 10. It carries the paging comment so the fixed window is documented once. I keep insertAll's parameter as a List because that is what the database accepts. I use a plain loop into an ArrayList so that no import changes: ArrayList and List are already imported. I could instead split the method into several focused tests that share a seeding step. That would churn far more lines. It would also separate the duplicate-id check from the later read of "alice", and that read is what proves the first row was kept.

Every assertion stays as it is. The count of 3, exists(102), the size of 2 and the id 103 first are kept. So are the nick "alice" and relation "following" on the second hit, the single match for "888", and the delete, exists and second delete checks. The batch order also stays the same: 101 "alice" with good id "888", 102 "bob", 103 "malik", then 101 "alice again". The varargs are copied in argument order, so insertAll sees the identical list and the "first row for an id wins" behaviour is exercised in the same way. The comment about the repeated id moves above the insert call and now calls the repeated row the last one rather than a second row.

For example, search("li") gives the same result as database.query("li", 0, 10) does today: two rows, 103 then 101. search("888") still yields one row. insert with the four models hands insertAll a four-element list, as the manual list does now, and returns true.

The tearDown and setUp still clear the table, so nothing about isolation changes. If a later case needs a different page, it can call database.query directly. The search helper exists only for the common "everything fits in one page" lookup.

@@ -47,21 +47,20 @@
 
     @Test
     public void storesFollowingsOnceAndSearchesThem() {
-        List<UserFollowingOrFanModel> batch = new ArrayList<>();
-        batch.add(following(101, "alice", "888"));
-        batch.add(following(102, "bob", null));
-        batch.add(following(103, "malik", null));
-        // This is a second row with id 101. A count of 3, and the nick "alice" read back later,
+        // The last row repeats id 101. A count of 3, and the nick "alice" read back later,
         // show that the first row stored for an id is the one kept.
-        batch.add(following(101, "alice again", null));
-        assertTrue(database.insertAll(batch));
+        assertTrue(insert(
+                following(101, "alice", "888"),
+                following(102, "bob", null),
+                following(103, "malik", null),
+                following(101, "alice again", null)));
 
         assertEquals(3, database.count());
         assertTrue(database.exists(102));
 
         // "li" matches "alice" and "malik" but not "bob". Getting 103 before 101 shows the results
-        // come back in descending id order. The arguments are offset 0 and limit 10.
-        List<UserFollowingOrFanModel> found = database.query("li", 0, 10);
+        // come back in descending id order.
+        List<UserFollowingOrFanModel> found = search("li");
         assertEquals(2, found.size());
         assertEquals(103, found.get(0).user.id);
         assertEquals("alice", found.get(1).user.nick);
@@ -71,12 +70,26 @@
 
         // "888" appears only as the good id of user 101, so this checks that good id is searched
         // alongside nick.
-        assertEquals(1, database.query("888", 0, 10).size());
+        assertEquals(1, search("888").size());
 
         assertTrue(database.deleteById(102));
         assertFalse(database.exists(102));
         // A second delete of the same id returns false because no row is left to remove.
         assertFalse(database.deleteById(102));
+    }
+
+    /** Stores the given rows in argument order as one batch and returns the insert result. */
+    private boolean insert(UserFollowingOrFanModel... models) {
+        List<UserFollowingOrFanModel> batch = new ArrayList<>();
+        for (UserFollowingOrFanModel model : models) {
+            batch.add(model);
+        }
+        return database.insertAll(batch);
+    }
+
+    /** Searches the first page only: offset 0 and limit 10. */
+    private List<UserFollowingOrFanModel> search(String keyword) {
+        return database.query(keyword, 0, 10);
     }
 
     private static UserFollowingOrFanModel following(int id, String nick, String goodId) {
